The theme's sizes are plain dp constants, and several names share one value: `Radius.medium` and `Corner.button`, for instance, are both 8 dp. When a log line or the layout inspector shows a bare number, nothing in the theme says which named sizes it could be, so a wrong gap has to be traced by reading the constants by hand.

Make the theme able to report its dp sizes as text that can go into a log, with the names that share a value shown together. Also let a developer ask for the names behind one given size. No existing size may change.

`SmiDimens` is a tree of nested objects whose members are `Dp` values. That serves layout code well, because a caller writes something like `SmiDimens.Padding.small` and gets a size. The name is lost at that point, though. A `Dp` carries only its number, so whatever later prints it shows something like `8.0.dp` and cannot say which constant it came from.

That loss matters because the values are not unique. `Radius.medium`, `Corner.button`, `Spacing.systemMessageVertical`, `CompactPadding.compactSmall` and `Ellipsis.dotSize` are all 8 dp, and `Border.hairline` and `Border.regular` are both 1 dp. Someone who sees an unexpected 8 dp gap has several candidates in different groups, and today the only way to list them is to read every group.

The constants are never executed as steps, so there is no event here worth logging. Writing a log line whenever a size is read would be noise on every recomposition, and it would tie a theme object to a logger. What fits is text and a lookup that the caller can log where it has context. I therefore add `describe()`, which returns the whole table as a string, and `namesOf(size)`, which returns the names for one value. Neither of them writes anything by itself.

I considered collecting the members by reflection, so that a new constant would appear automatically. Full member enumeration needs the separate `kotlin-reflect` library, and the order of the members would no longer be mine to choose. Explicit pairs such as `"radius" to radius` are longer, but they use only the standard library. Their cost is that a new size must also be entered in its group's `named()`, so I state this in the comment on `namedSizes()`, where the groups are put together.

Each group lists its own members through an `internal` function. Keeping the list beside the constants makes it more likely that both are updated together than one long table at the top would. It cannot be `private`, because Kotlin does not let an outer object call private members of a nested one. A function also avoids any dependence on initialization order, since it reads the values when it is called instead of while the object is being built. The outer `namedSizes()` prefixes each name with its group, which is necessary because short names such as `button` and `medium` occur in more than one group.

`describe()` groups the pairs by value and sorts them in ascending order, with one line per distinct size. I prefer this to one line per group because the question usually starts from a number. Take 1 dp and 350 dp as examples. Under the present code, printing `SmiDimens.Border.regular` gives `1.0.dp` and nothing more. With the new function, the report has the line `1.0.dp: Border.hairline, Border.regular`, and its last line is `350.0.dp: Size.giant`. The first line is `0.0.dp: none`, because the top-level `none` is entered without a group prefix.

`namesOf` answers the same question for a single size. `namesOf(1.dp)` returns `Border.hairline` and `Border.regular` in that order, and `namesOf(350.dp)` returns only `Size.giant`. `namesOf(5.dp)` returns an empty list, which is useful in itself: the number is not a theme size, so it is probably a literal or the sum of two paddings. The comparison is exact. A size that was rounded to whole pixels and converted back can differ slightly from its constant and then match nothing. I do not add a tolerance, because a suitable one depends on the screen density, which this object does not know. The sorted report still lets a reader find the nearest value.

Two things stay out on purpose. `small` returns `SmiSmallDimens`, a separate object with its own members, and a report about that set belongs there. The metrics in `Text` are in sp, so listing them beside dp values under a bare number would mislead. The comment names both exclusions, so nobody takes the report for more than it is. There is no clash between `small` and `Size.small`, because inside `Size` the name resolves to the group's own member.

Existing callers are unaffected. Input bar and title code passes `SmiDimens.Padding.small` and `SmiDimens.Padding.smallMedium` to `padding`, and those members keep their names, types and values. The pairs are built only when one of the two new functions is called, so ordinary layout code does not pay for them. Each call rebuilds the list, which is acceptable for a few dozen entries in a diagnostic path.

A test should pin that `namesOf(1.dp)` returns both border names in order, that `namesOf(0.dp)` returns `none`, and that `namesOf(5.dp)` is empty. For `describe()`, it should check the first and last lines and that no value starts two lines. The likeliest future fault is a constant that was added without its pair, or a pair whose string does not match its member. A test that compares the names against the declared members would catch both, if the test setup has reflection available.

@@ -15,21 +15,58 @@
     /** The form screens' compact set (SmiSmallDimens). */
     val small: SmiSmallDimens get() = SmiSmallDimens
 
+    /**
+     * Every dp size of this object as "Group.name", in declaration order. The compact set behind
+     * [small] and the sp metrics in [Text] are left out. A new size goes into its group's named() too.
+     */
+    private fun namedSizes(): List<Pair<String, Dp>> = listOf("none" to none) + listOf(
+        "Border" to Border.named(),
+        "Radius" to Radius.named(),
+        "Corner" to Corner.named(),
+        "Padding" to Padding.named(),
+        "Spacing" to Spacing.named(),
+        "CompactPadding" to CompactPadding.named(),
+        "Size" to Size.named(),
+        "Avatar" to Avatar.named(),
+        "Ellipsis" to Ellipsis.named(),
+    ).flatMap { (group, sizes) -> sizes.map { (name, size) -> "$group.$name" to size } }
+
+    /** The dp sizes as text for a log: a line per value, smallest first, with all names sharing it. */
+    fun describe(): String = namedSizes()
+        .groupBy({ (_, size) -> size }, { (name, _) -> name })
+        .toSortedMap()
+        .entries
+        .joinToString("\n") { (size, names) -> "$size: ${names.joinToString()}" }
+
+    /** The names whose value is exactly [size], as "Group.name"; empty if the theme has no such size. */
+    fun namesOf(size: Dp): List<String> =
+        namedSizes().filter { (_, value) -> value == size }.map { (name, _) -> name }
+
     object Border {
         val hairline: Dp = 1.dp
         val thin: Dp = 3.dp
         val regular: Dp = 1.dp
         val highlighted: Dp = 2.dp
+
+        internal fun named(): List<Pair<String, Dp>> = listOf(
+            "hairline" to hairline, "thin" to thin,
+            "regular" to regular, "highlighted" to highlighted,
+        )
     }
 
     object Radius {
         val medium: Dp = 8.dp
+
+        internal fun named(): List<Pair<String, Dp>> = listOf("medium" to medium)
     }
 
     /** Corner radii: a message bubble's corners and a button's. */
     object Corner {
         val radius: Dp = 16.dp
         val button: Dp = 8.dp
+
+        internal fun named(): List<Pair<String, Dp>> =
+            listOf("radius" to radius, "button" to button)
     }
 
     /** Padding steps run 2, 4, 8, 12, 16 and 32 dp. */
@@ -46,6 +83,12 @@
 
         /** Inside a button. */
         val button: Dp = 12.dp
+
+        internal fun named(): List<Pair<String, Dp>> = listOf(
+            "xxSmall" to xxSmall, "xSmall" to xSmall, "small" to small,
+            "smallMedium" to smallMedium, "mediumSize" to mediumSize, "extraLarge" to extraLarge,
+            "content" to content, "button" to button,
+        )
     }
 
     /** Spacing starts at 20 dp, so it never overlaps the smaller Padding steps. */
@@ -58,6 +101,12 @@
         /** Around a system message's text. */
         val systemMessageVertical: Dp = 8.dp
         val systemMessageHorizontal: Dp = 16.dp
+
+        internal fun named(): List<Pair<String, Dp>> = listOf(
+            "medium" to medium, "large" to large, "xLarge" to xLarge, "xxLarge" to xxLarge,
+            "systemMessageVertical" to systemMessageVertical,
+            "systemMessageHorizontal" to systemMessageHorizontal,
+        )
     }
 
     /** The compact set holds 4, 8, 16 and 24 dp. */
@@ -65,6 +114,11 @@
         val compactSmall: Dp = 8.dp
         val compactMedium: Dp = 16.dp
         val compactLarge: Dp = 24.dp
+
+        internal fun named(): List<Pair<String, Dp>> = listOf(
+            "compactSmall" to compactSmall, "compactMedium" to compactMedium,
+            "compactLarge" to compactLarge,
+        )
     }
 
     /** Size steps for icons, avatars and images, from 12 dp up to 1024 dp. */
@@ -77,17 +131,28 @@
         val huge: Dp = 256.dp
         val hugeMinus: Dp = 240.dp
         val giant: Dp = 350.dp
+
+        internal fun named(): List<Pair<String, Dp>> = listOf(
+            "small" to small, "medium" to medium, "large" to large,
+            "xLarge" to xLarge, "xxLarge" to xxLarge,
+            "huge" to huge, "hugeMinus" to hugeMinus, "giant" to giant,
+        )
     }
 
     /** A participant's avatar in the feed (ParticipantAvatar's default size). */
     object Avatar {
         val size: Dp = 32.dp
+
+        internal fun named(): List<Pair<String, Dp>> = listOf("size" to size)
     }
 
     /** The typing indicator's dots. */
     object Ellipsis {
         val dotSize: Dp = 8.dp
         val dotPadding: Dp = 2.dp
+
+        internal fun named(): List<Pair<String, Dp>> =
+            listOf("dotSize" to dotSize, "dotPadding" to dotPadding)
     }
 
     /** Text metrics in sp: the line height of a markdown image's placeholder paragraph. */
